Once a DodToast is shown there is no way to take it down early. It stays on screen for the full 3500 ms or 2000 ms even when the screen that showed it is closing, or when a newer message should replace it. Callers need a public way to dismiss a showing toast immediately. The pending automatic removal must then never fire against a view that is already gone. The same instance should be able to be shown again afterwards. Calling the dismiss on a toast that is not showing must be harmless.

Today show() sets mIsShow and adds mToastView to the WindowManager. It then schedules an anonymous TimerTask on mTimer that calls removeView and clears mIsShow after 3500 ms when mShowTime is true, or 2000 ms otherwise. Nothing keeps a handle on that task, and the class has no other public method besides MakeText and show(). Once the view is up, the only thing that can remove it is that task. A caller that knows the message is stale has nothing to call.

The feature is a public cancel() that removes the view at once and withdraws the scheduled removal. If cancel() only called removeView, the task would still fire later and call removeView a second time on a detached view. That throws on the timer thread. It also clears mIsShow, possibly while a newer show() of the same instance is on screen. So the pending task has to be kept in a field, mHideTask, so that it can be cancelled.

I am not calling mTimer.cancel(). That ends the Timer thread for good, and the next show() on the same instance would fail when it schedules on a cancelled Timer. Cancelling the single TimerTask leaves mTimer usable, so a cancelled toast can be shown again. I am also not making a new Timer per show, because that would leave a thread behind on every call.

Both the timer thread and the caller's thread now touch mIsShow, mHideTask and the view. So I am putting the removal in one private synchronized method, hide(TimerTask), and making show() synchronized too. The timer task and cancel() both go through hide(). show() and hide() then cannot interleave halfway through adding or removing.

There is one ordering case to handle. The timer task can start running at the same moment cancel() takes the lock. cancel() removes the view and then releases the lock. A show() can then grab the lock and schedule a fresh task before the old task gets in. Without a guard, the old task would remove the new toast early. For this reason the task passes itself to hide(). If it is no longer the current mHideTask, it returns without doing anything. cancel() passes null, which means "whatever is current". When mIsShow is false, hide() returns straight away, so cancel() on a toast that is not showing, or a second cancel(), does nothing. Calling cancel() on mHideTask from inside that same task's run() is harmless, because TimerTask.cancel on a running task just returns false.

Take an example. MakeText(context, msg, true) followed by show() currently shows the view for 3500 ms, and nothing a caller does at 1000 ms changes that. With the change, cancel() at 1000 ms removes the view, sets mIsShow to false and cancels the task, so nothing happens at 3500 ms. A second show() then adds the view again and schedules a new 3500 ms task. With showTime false and no cancel() call, the view is still removed by the task after 2000 ms exactly as before, now through hide(). The delays, the layout params and the failed-add path in the catch block all stay as they are.

The javadoc on mIsShow says it is cleared by the timer task or by a failed add. It can now also be cleared through cancel(), so that comment needs to say so. The comment about the task running on the Timer's background thread stays true. The removal in hide() still happens on that thread when the timer fires, just as removeView did before. cancel() runs on whatever thread calls it, which for a view will normally be the UI thread.

A test should show the toast, call cancel() and check that the view has no parent and that mIsShow is false. It should then let the original delay pass and check that no second removeView call happens. It should also call show() again after cancel() and confirm the view is added and removed on its own schedule. Finally it should check that cancel() on a fresh, never-shown instance neither throws nor touches the WindowManager.

@@ -30,9 +30,13 @@
     private boolean mShowTime;
     private Timer mTimer;
     /**
-     * Set by show() and cleared by the timer task or by a failed add.
+     * Set by show() and cleared by the timer task, by cancel() or by a failed add.
      */
     private boolean mIsShow;
+    /**
+     * The removal scheduled by the last successful show(), or null when none is pending.
+     */
+    private TimerTask mHideTask;
 
     private DodToast(Context context, String msg, boolean showTime) {
         mShowTime = showTime;
@@ -75,7 +79,7 @@
         mParams.y = 30;
     }
 
-    public void show() {
+    public synchronized void show() {
         if (mIsShow) {
             return;
         }
@@ -93,13 +97,37 @@
             return;
         }
         // The task runs on the Timer's own background thread, not on the UI thread.
-        mTimer.schedule(new TimerTask() {
+        mHideTask = new TimerTask() {
 
             @Override
             public void run() {
-                mWindowManager.removeView(mToastView);
-                mIsShow = false;
+                hide(this);
             }
-        }, mShowTime ? 3500 : 2000);
+        };
+        mTimer.schedule(mHideTask, mShowTime ? 3500 : 2000);
+    }
+
+    /**
+     * Removes the toast before its display time runs out and drops the pending removal.
+     * Does nothing if the toast is not showing. The toast may be shown again afterwards.
+     */
+    public void cancel() {
+        hide(null);
+    }
+
+    /**
+     * Removes the view if it is showing. A timer task passes itself and is ignored unless it is
+     * still the pending one, so a stale task cannot remove a toast shown again since.
+     */
+    private synchronized void hide(TimerTask task) {
+        if (!mIsShow || (task != null && task != mHideTask)) {
+            return;
+        }
+        if (mHideTask != null) {
+            mHideTask.cancel();
+            mHideTask = null;
+        }
+        mWindowManager.removeView(mToastView);
+        mIsShow = false;
     }
 }
